The mobile-update screen's button and OTP timer texts are unreliable. Both start with no value, so the button has nothing to show until something announces a step, and anything reading the timer text early gets null. The button should read Continue from the moment the screen opens, and the timer text should be empty until a countdown or resend applies.

The countdown also runs the number straight into the words before it unless the translated text happens to end in a space. There should always be a space there, without doubling one that already exists.

The view model owns two pieces of text that change while the screen is in use: continueButton and otpTimerText. The constructor creates both as bare MutableLiveData objects after the chain call, and the comment there says outright that they hold no value until their update methods run. The titles and labels get their text during construction, so these two are the odd ones out.

For the button this matters right away. Both mobile screens' bindings take their button text from continueButton, and the callers of updateContinueButton that I know of pass 1, which is the branch for the Update Mobile lookup. I know of no caller that passes 0, so the Continue text probably never gets set on the opening step, and the binding most likely renders a null as a blank button. Whether an activity makes a call with 0 when it opens still has to be checked, but the view model should not depend on it.

The timer text has a milder form of the same gap. The countdown timer calls updateOtpTimer and then reads otpTimerText, in one place through String.valueOf, which turns a null into the literal word null. Its update probably always comes before the read, so I don't expect that word to appear today. Still, any reader that arrives before the first tick gets null, and an empty string is the honest value for a moment when no OTP has been sent.

The second fault is in how the countdown is put together. updateOtpTimer joins the otpTimer lookup directly to time, then adds a space and the seconds lookup. The space before the unit is in the code, while the space before the number is left to whoever writes the translated string. Suppose the lookup gives "Resend OTP in" and time is "30": the present expression yields "Resend OTP in30" followed by a space and the unit. If the lookup gives "Resend OTP in " with a trailing space, the result is fine. So correctness rests on an invisible character that is easy to lose in a translation.

The tempting fix is a literal space after the lookup, matching the one before the unit. That repairs the first string and breaks the second, which would then show two spaces. I can't tell from this code which languages end the string with a space, and it may well vary between them. Looking at the last character and adding a space only when one is missing gives "Resend OTP in 30" plus the unit for both strings, and it leaves the text untouched wherever it is already right.

I apply the same rule between the number and the unit, so the assembly has one way of separating its parts. For a time such as "30" that gives exactly the single space there is now. An empty otpTimer lookup must not produce a leading space, so the helper does nothing when the text so far is empty, and the result is then "30" plus the unit, as at present. Character.isWhitespace leaves out the no-break space, which a translator could reasonably put before a number, so I test isSpaceChar as well. I append the lookups to a StringBuilder because that treats them just as the string concatenation does.

For the opening button text I call updateContinueButton from the constructor instead of writing a second Continue lookup there. The mapping from step to text then stays in one method, and the constructor can't drift away from it. Calling a method during construction is only safe if nothing it uses is still unset, so the call goes after both holders are assigned; the method touches only continueButton and the lookup. The step number now matters in two places, which is enough to give 0 a private name. Its value stays 0, so callers passing 0, 1 or any other integer land in the same branches as before.

For the timer I considered starting with the Resend lookup, since that is what the method shows for anything other than 1. That would offer a resend before anything has been sent, which is misleading, so it starts as an empty string. The branches of updateOtpTimer keep their meaning: 1 still counts down, and every other value still sets Resend.

Threading does not get stricter. The constructor already calls setValue on mobileSection, so it already has to run on the main thread, and the two new initial values fall under the same rule. The class comment says the two holders start without a value and names only the update methods as main-thread callers, so it has to be corrected along with the code, as does the comment beside the holders.

An observer will notice one difference: it now receives a value for each holder as soon as it becomes active, where it used to receive nothing until the first update. For the button that is the whole aim. For the timer it means an empty string, which a text view shows as nothing. A later updateContinueButton(1) simply replaces the opening text with the Update Mobile lookup, so the flow after the OTP step is unaffected.

A test should build the view model and check that continueButton holds the Continue lookup and otpTimerText holds an empty string before any update call. It should then pin the countdown with an otpTimer string that has no trailing space, one with an ordinary space, one with a no-break space and an empty one, expecting a single separator before the number in the first three and none in the last. Finally, updateOtpTimer(0, "") should still give the Resend lookup, and steps 1 and -1 should still give Update Mobile.

@@ -1,9 +1,11 @@
 /*
  * Provides the mobile-update screen text and forwards the mobile OTP, nominee OTP and nominee-add
  * calls to ProfileRequests with the shared ProfileRepository. The constructor builds mobileSection
- * from two chain calls around one keyed call, and then creates continueButton and otpTimerText
- * with no value. Those two holders get text only from updateContinueButton and updateOtpTimer.
- * Both of those methods use setValue, so they must run on the main thread.
+ * from two chain calls around one keyed call, and then creates continueButton and otpTimerText.
+ * continueButton starts with the text of the first step and otpTimerText starts empty, so both
+ * hold a value before a screen reads them. Later text comes only from updateContinueButton and
+ * updateOtpTimer. The constructor and both of those methods use setValue, so they must run on the
+ * main thread.
  */
 package in.gov.torvolin.viewmodels;
 
@@ -22,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileMobileUpdateViewodel extends ViewModel {
+  // The step the screen opens on. Every other step number counts as a later one.
+  private static final int FIRST_STEP = 0;
+
   public final MutableLiveData addMobileTitle;
   public final MutableLiveData continueButton;
   public final MutableLiveData currentMobileLabel;
@@ -43,10 +48,14 @@
     this.newMobileLabel = new MutableLiveData();
     this.mobileHeader = new MutableLiveData();
     this.mobileSection.setValue(StringUtils2.chain(this.mobileHeader, StringUtils2.chain(this.mobileFormTitle, StringUtils2.keyed("Update Mobile", this.updateMobileTitle, "Update your mobile number for communication", this.currentMobileLabel, "Current Mobile"), "Enter OTP", this.newMobileLabel, "New Mobile"), "Add Mobile", this.addMobileTitle, "Add your mobile number for communication"));
-    // These two holders are created after the chain call, so neither takes part in mobileSection
-    // and both hold no value until their update methods run.
+    // These two holders are created after the chain call, so neither takes part in mobileSection.
     this.continueButton = new MutableLiveData();
     this.otpTimerText = new MutableLiveData();
+    // The button needs its text as soon as the screen opens, so the first step is applied here
+    // and not left to the first outside call.
+    updateContinueButton(FIRST_STEP);
+    // No OTP has been sent yet, so there is nothing to count down and nothing to resend.
+    this.otpTimerText.setValue("");
   }
 
   public final LiveData addNominee(String url, HashMap<String, String> headers, String mobile, String aadhaarVid, String name, String dob, String gender, String email, String state, String district) {
@@ -56,6 +65,32 @@
     Intrinsics.checkNotNullParameter(mobile, "mobileno");
     // The block sends uid (aadhaarVid), relation (state) and username (district) in the repository's order.
     return ProfileRequests.addNominee(this.profileRepository, url, headers, mobile, aadhaarVid, name, dob, gender, email, state, district);
+  }
+
+  // Ends text with a space, unless text is empty or already ends in one.
+  private static void appendSpaceIfMissing(StringBuilder text) {
+    int length = text.length();
+    if (length == 0) {
+      return;
+    }
+    char last = text.charAt(length - 1);
+    // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+    if (Character.isWhitespace(last) || Character.isSpaceChar(last)) {
+      return;
+    }
+    text.append(' ');
+  }
+
+  // Joins the otpTimer lookup, time and the seconds lookup. The otpTimer lookup may or may not end
+  // in a space, so the separators are added only where they are missing.
+  private static String countdownText(String time) {
+    StringBuilder text = new StringBuilder();
+    text.append(StringResources.get("otpTimer"));
+    appendSpaceIfMissing(text);
+    text.append(time);
+    appendSpaceIfMissing(text);
+    text.append(StringResources.get("seconds"));
+    return text.toString();
   }
 
   public final LiveData profileMobileOTPVerify(String url, String mobile, String otp, HashMap<String, String> headers) {
@@ -78,9 +113,10 @@
   }
 
   public final void updateContinueButton(int currentStep) {
-    // Step 0 shows the Continue lookup. Any other step, such as 1 or -1, shows the Update Mobile
-    // lookup.
-    if (currentStep == 0) {
+    // FIRST_STEP shows the Continue lookup. Any other step, such as 1 or -1, shows the Update
+    // Mobile lookup. The constructor also calls this, so it may use only holders that are
+    // already created there.
+    if (currentStep == FIRST_STEP) {
       this.continueButton.setValue(StringResources.get("Continue"));
       return;
     }
@@ -91,9 +127,9 @@
   public final void updateOtpTimer(int remainingTime, String time) {
     Intrinsics.checkNotNullParameter(time, "time");
     if (remainingTime == 1) {
-      // No space follows the otpTimer lookup here. With time "30", the text is that lookup joined
-      // directly to 30, then a space, then the seconds lookup.
-      this.otpTimerText.setValue(StringResources.get("otpTimer") + time + " " + StringResources.get("seconds"));
+      // With time "30", the text is the otpTimer lookup, a space, 30, a space and then the seconds
+      // lookup. A space that already ends the otpTimer lookup is not doubled.
+      this.otpTimerText.setValue(countdownText(time));
       return;
     }
     this.otpTimerText.setValue(StringResources.get("Resend"));
